The consent tests only ever start the game under a German default locale. The Google form path is checked for Germany alone, so nothing shows that the form appears for other European users. If the consent requirement were tied to Germany by mistake, no test would notice. I want the form path also exercised under a French default locale, with the same expectations: one successful initialization, the init event and "consent form shown" each logged once, and one dismiss. The existing German cases should keep checking exactly what they check today.

Today the private helper `startConsentFlow` hard-codes the country. It calls `Locale.setDefault(Locale.GERMANY)` before launching `AppActivity`. Then it calls `ConsentManager.initialize` with an empty `GdprTool` and `results::add`, and idles the main looper. Both tests go through it, so every run of the consent flow in this class sees `de_DE` as the default locale. The class comment and the helper's own javadoc say so too: "a game started under a German default locale" and "The game starts in Germany".

That leaves a gap in `googlesFormWhenConsentIsRequired`. It proves that Google's form is shown when the default is German. It says nothing about any other country where consent is equally required. A region check in the consent code could compare against Germany specifically, or treat the German locale as the only signal for consent. Either way the current test would still pass. A second European locale is the cheapest way to pin the behaviour to "consent is required" rather than "the locale is German".

The smallest way to get there is to let the caller choose the locale. `startConsentFlow` takes a `Locale` and passes it to `Locale.setDefault`. Its comment about setting the locale before the activity launches stays true, because the order of the calls does not change. The javadoc becomes "starts in the given country". The partner-list test passes `Locale.GERMANY` explicitly, so its setup is unchanged.

For the form path I move the body of `googlesFormWhenConsentIsRequired` into a private `checkGooglesForm(Locale)` helper. It contains the `results` check, the "event show_sdk_consent_init" count, the `showConsent(game, false, ...)` call returning true, the idle, the "consent form shown" count and `dismissed == 1`. The German test becomes one call with `Locale.GERMANY`. A new test, `googlesFormUnderAnotherEuropeanLocale`, makes the same call with `Locale.FRANCE`. I prefer this to copying the five assertions into a second test method. If the expectations for the form ever change, both countries should change together. A parameterised runner would also work, but the class uses the plain `RobolectricTestRunner`. Switching runners just to add one country would reshape the whole class, including the partner-list test, which is tied to Germany.

I do not add a French variant of the partner-list path. It depends on manifest surgery, on specific AppLovin log lines, and on resource strings such as `consent_options` and `consent_accept`. Doubling that test would add a lot of fragile text comparison. It would not say anything new about whether consent is required. The form path is where the country question actually matters.

State between tests needs some care. `results` and `dismissed` are instance fields, and JUnit builds a fresh `ConsentTest` per test, so each country starts from an empty list and zero. The `locale` field captures the JVM default at construction, and `restoreLocale` puts it back after each test. So the French test cannot leak `fr_FR` into the next one, whatever order the tests run in. The `logged` counts come from `AppHarness` and are probably scoped to the current test's log. Robolectric normally resets its log capture between tests, so expecting exactly 1 under France is still correct.

For a concrete comparison, take the existing German test. Under the present lines it sets `de_DE` and expects `results` to equal `[true]`, one init event, `showConsent` to return true, one "consent form shown" and `dismissed` equal to 1. Under the new lines it does exactly the same through `checkGooglesForm(Locale.GERMANY)`. The French test sets `fr_FR` and expects the identical outcome. If the manager only recognised Germany, the French run would probably produce no form. `showConsent` would then return false or the "consent form shown" count would be 0, and the test would fail at that assertion.

Finally, the class comment no longer fits once a second country is involved. I reword it to say the game starts under a European default locale. Google's form is shown whether that locale is German or French. The own-dialog path still runs under the German default. No names that other code could depend on change. The public test method names stay, and only private helpers gain a parameter or appear.

@@ -1,7 +1,8 @@
 /*
- * Checks the consent flow of a game started under a German default locale, along two paths. With
- * the manifest unchanged, Google's form is shown. With the AdMob application ID removed from the
- * manifest metadata, the app's own partner-list dialog (ConsentDialog2) and detail dialog
+ * Checks the consent flow of a game started under a European default locale, along two paths.
+ * With the manifest unchanged, Google's form is shown, whether the default locale is German or
+ * French. With the AdMob application ID removed from the manifest metadata, under a German
+ * default locale, the app's own partner-list dialog (ConsentDialog2) and detail dialog
  * (ConsentDialog) are shown instead. Each test records the values passed to the initialize
  * callback in results and counts dismiss callbacks in dismissed. The test then asserts on both
  * along with log lines. The JVM-wide default locale is captured when the test object is built and
@@ -65,11 +66,11 @@
         Locale.setDefault(locale);
     }
 
-    /** The game starts in Germany, then asks for the user's consent. */
-    private AppActivity startConsentFlow() {
+    /** The game starts in the given country, then asks for the user's consent. */
+    private AppActivity startConsentFlow(Locale country) {
         // The locale is set before the activity launches so the game and the consent manager see
         // it from their first call.
-        Locale.setDefault(Locale.GERMANY);
+        Locale.setDefault(country);
         AppActivity game = launch(new Intent(app, AppActivity.class)).get();
         // The GdprTool overrides nothing, and results::add records the outcome of initialization.
         ConsentManager.initialize(game, new GdprTool() { }, "https://example.org/privacy", results::add);
@@ -81,7 +82,20 @@
 
     @Test
     public void googlesFormWhenConsentIsRequired() {
-        AppActivity game = startConsentFlow();
+        checkGooglesForm(Locale.GERMANY);
+    }
+
+    @Test
+    public void googlesFormUnderAnotherEuropeanLocale() {
+        checkGooglesForm(Locale.FRANCE);
+    }
+
+    /**
+     * Starts the game under the given default locale and expects Google's form to be shown once,
+     * after one successful initialization, with one dismiss callback.
+     */
+    private void checkGooglesForm(Locale country) {
+        AppActivity game = startConsentFlow(country);
         assertEquals(Collections.singletonList(true), results);
         assertEquals(1, logged("FA", "event show_sdk_consent_init"));
         // Returns true here because a form is shown; the dismiss callback has run once after the
@@ -98,7 +112,7 @@
         // app's own dialogs in this test.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData
                 .remove("com.google.android.gms.ads.APPLICATION_ID");
-        AppActivity game = startConsentFlow();
+        AppActivity game = startConsentFlow(Locale.GERMANY);
         assertEquals(Collections.singletonList(true), results);
 
         // the partner list: links, and save without consent
